When the auth cookie request fails and the server sends an error code that the maintenance error message resource does not know, the user sees only a generic system error, although the reply usually carries a readable errMsg that the client parses and then throws away. Please show the server's own message for such codes, while codes that the resource defines keep their current text. A missing or JSON-null errMsg must never reach the user as a message (for example as the literal word "null"). Both the YOU_ZEMI and the PRESCHOOL replies need this.

When the reply has no token, `recvResponse` looks up `responseDto.errCd` in `R.xml.maintenance_error_msg` through `ResourcesAdditions.getResourcesExtras(...).getString(errCd, null)`. It raises `onServerError` only when both the code and that looked-up message are non-empty. Otherwise it falls back to `onSystemError` with `error_code_get_download_list8`. So the user gets a meaningful message only for codes that someone has already added to the resource file. Every new or rare code the server invents shows up as the same generic system error.

The odd part is that `parseJsonResponse` already reads `errMsg` in both layouts, at the top level for YOU_ZEMI and under `response` for PRESCHOOL, and stores it in `ResponseDto.errMsg`. Nothing ever reads that field afterwards. The server explains the failure, and the client drops the explanation on the floor. That gap is what I want to close.

The wanted order is clear. The resource stays authoritative: if it has an entry for the code, that text wins, exactly as today. That keeps curated, localized wording for the known maintenance codes. Only when the resource has nothing for the code do I fall back to the server's `errMsg`. When neither source gives anything, the outcome stays the system error. I also keep the rule that a server error needs a non-empty `errCd`, because `onServerError` takes the code as an argument. A bare message with no code still goes down the system error path.

I put the message choice into its own protected method, `resolveErrorMessage(ResponseDto)`. It returns the resource text, else the trimmed server message, else null. `recvResponse` then keeps its shape: it asks for a message and applies the same `!TextUtils.isEmpty(errCd) && !TextUtils.isEmpty(errMessage)` test as before. The resource lookup moves into the helper and is called the same way it is called now. If `errCd` is empty the helper returns null at once. That changes no outcome, because the condition in `recvResponse` already sends an empty code to the system error. Being protected, the method is also easy to override or exercise from a test subclass, the same way the other helpers here are protected.

One alternative would be to pass `errMsg` straight into `onServerError` whenever the lookup fails, inline in `recvResponse`. That would work, but it would bury a three-way choice inside an already nested `if`, and the comment there would have to explain all of it. A small named method reads better and keeps that comment short.

The real trap is in parsing, not in `recvResponse`. Both branches use `optString("errMsg")` and `optString("errCd")`. With org.json on Android, `optString` converts a JSON `null` value into the four-character text "null". Servers often send `"errMsg": null` on errors that have no message. Today that never matters, because `errMsg` is unused and a `"null"` code simply finds no resource entry. Once `errMsg` can reach the screen, a reply like `{"sttCd":"01","errCd":"E1","errMsg":null}` would show the user the word "null". That is exactly what the task rules out.

So I add a small static reader, `optText(JSONObject, String)`. It returns "" when `isNull(name)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(name)`. Both the YOU_ZEMI and the PRESCHOOL branches use it for `errCd` and `errMsg`. `sttCd` keeps `getString`, because its failure behaviour, an exception that leaves the DTO at its defaults, is part of how parsing works now and is not what this change is about. The token lines keep `optString` as well, so a present token is still read exactly as before.

Normalizing `errCd` this way is not cosmetic. Without it, a reply with `"errCd": null` and a real `errMsg` would turn into `onServerError(this, "null", message)`, which makes a fake error code out of a JSON null. With the normalization that code becomes "", and the reply goes to the system error just as it effectively does today, because "null" is presumably not a key in the resource.

Here are the cases with their values. Take a YOU_ZEMI reply `{"sttCd":"01","errCd":"E999","errMsg":"Service is under maintenance"}` where E999 has no resource entry. Today the token stays null, the lookup returns null, and the listener gets `onSystemError(this, getString(error_code_get_download_list8))`. After the change, `resolveErrorMessage` finds no resource text and returns "Service is under maintenance", so the listener gets `onServerError(this, "E999", "Service is under maintenance")`. The same reply wrapped in `response` for PRESCHOOL takes the same path.

Now take `{"sttCd":"01","errCd":"E999","errMsg":"   "}`. The trimmed message is empty, so the helper returns null and the result is still the system error. With `"errMsg": null`, `optText` yields "" and the result is again the system error, not "null". If E999 does have a resource entry, that entry's text is used whatever the server sent, which is today's behaviour. A reply with a token is untouched: the token branch never consults any message.

I trim the server message before using it because a message of only spaces would otherwise pass `TextUtils.isEmpty` and put a blank server error on screen. I return the trimmed text rather than the raw one for the same reason. I also log at debug level, with the code, when the server text is used. That makes it easy to notice codes that deserve a proper resource entry. The message itself stays out of the log, only the code goes in.

Several comments become false and need mending. The class header says an error code is mapped through `maintenance_error_msg`; it now has to mention the fallback. The `recvResponse` Javadoc has to say that the server's `errMsg` is used when the resource has no entry. The inline comment in `recvResponse` gives the example that an unmapped `errCd` falls back to `error_code_get_download_list8`. That example is now only true when the server sent no usable message, so it needs rewording. The `parseJsonResponse` Javadoc should say that the code and message fields come out as "" when missing or null. The `ResponseDto` comment should note that `errMsg` is now shown to the user.

Nothing changes for callers. `GetAuthCookieLogic` constructs this class with an activity, the Sbox and itself as listener, and the constructor is unchanged. The public constants, the request body, the URL choice and the token handling are also as before. The only visible difference is the listener call for replies without a token whose code is unmapped but which carry a non-empty message: those now arrive as `onServerError` instead of `onSystemError`. That is the point of the task.

A test should cover both layouts: YOU_ZEMI with the fields at the top level and PRESCHOOL with them under `response`. For each it should check four cases: a mapped code ignores the server text, an unmapped code with a message yields `onServerError` with that trimmed message, a blank or JSON-null `errMsg` yields the system error, and a JSON-null `errCd` with a message yields the system error rather than a server error with code "null". The existing test already maps "YOU_ZEMI" and "PRESCHOOL" to this class, so it is a natural place for those cases.

@@ -4,7 +4,8 @@
  * puts the locally stored line value in the JSON body, sends it on the HttpThread and waits on a
  * one-count latch. The callbacks release the latch and onResponse keeps the reply. recvResponse
  * parses the reply with the layout for the same preference and either stores the token or reports
- * an error. An error code is mapped to a message through the maintenance_error_msg resource.
+ * an error. An error code is mapped to a message through the maintenance_error_msg resource; when
+ * that resource has no entry for the code, the errMsg the server sent with it is shown instead.
  */
 package jp.co.norvivel.touch.setuplogin.logic;
 
@@ -156,8 +157,8 @@
     /**
      * No stored reply gives a network error, and an HTTP failure or null body gives
      * error_code_fail_download13. With an empty token, the error code is looked up in
-     * maintenance_error_msg. A non-empty token is handed to setAuthCookie, whose result is
-     * returned.
+     * maintenance_error_msg, and the server's own errMsg is used when the resource has no entry
+     * for it. A non-empty token is handed to setAuthCookie, whose result is returned.
      */
     @Override
     public boolean recvResponse(ParameterDto dto) {
@@ -175,12 +176,11 @@
 
                 if (TextUtils.isEmpty(responseDto.token)) {
                     // エラーメッセージ取得
-                    String errMessage = ResourcesAdditions.getResourcesExtras(
-                            getContext().getResources(),
-                            R.xml.maintenance_error_msg).getString(responseDto.errCd, null);
-                    // A server error is raised only when both the code and its mapped message are
-                    // non-empty. For example, an errCd with no entry in the resource falls back to
-                    // error_code_get_download_list8.
+                    String errMessage = resolveErrorMessage(responseDto);
+                    // A server error is raised only when both the code and a message for it are
+                    // non-empty. The message comes from the resource first and from the server's
+                    // errMsg second. For example, an errCd with no entry in the resource and no
+                    // usable errMsg falls back to error_code_get_download_list8.
                     if (!TextUtils.isEmpty(responseDto.errCd) && !TextUtils.isEmpty(errMessage)) {
                         mListener.onServerError(this, responseDto.errCd, errMessage);
                     } else {
@@ -205,6 +205,35 @@
     }
 
     /**
+     * Returns the message to show for the error code of a reply without a token. The
+     * maintenance_error_msg resource is asked first, so a message defined there always wins. When
+     * it has no entry for the code, the errMsg the server sent is used, trimmed. Returns null when
+     * there is no error code or when neither source gives a non-empty message.
+     */
+    protected String resolveErrorMessage(ResponseDto responseDto) {
+        if (TextUtils.isEmpty(responseDto.errCd)) {
+            return null;
+        }
+
+        String errMessage = ResourcesAdditions.getResourcesExtras(
+                getContext().getResources(),
+                R.xml.maintenance_error_msg).getString(responseDto.errCd, null);
+        if (!TextUtils.isEmpty(errMessage)) {
+            return errMessage;
+        }
+
+        // リソースに定義がない場合はサーバーのエラーメッセージを使用する
+        if (responseDto.errMsg != null) {
+            String serverMessage = responseDto.errMsg.trim();
+            if (!TextUtils.isEmpty(serverMessage)) {
+                Logger.d(TAG, "errMsg used for errCd:", responseDto.errCd);
+                return serverMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds {"request":{"lin":line,"params":{}}}. With org.json, putting a null line removes the
      * key, so "lin" is then left out. Returns null if building throws.
      */
@@ -232,8 +261,9 @@
     /**
      * Reads zemiKbn again, so its layout matches the URL postRequest chose. For YOU_ZEMI, status
      * fields are at the top level and the token sits under "response". For PRESCHOOL, the status
-     * fields are inside "response" and the token is under response.detail. Any exception, null
-     * input included, is logged, and the fields filled so far are kept.
+     * fields are inside "response" and the token is under response.detail. errCd and errMsg are
+     * read with optText, so a missing key or a JSON null gives "". Any exception, null input
+     * included, is logged, and the fields filled so far are kept.
      */
     protected ResponseDto parseJsonResponse(String jsonResponse) {
 
@@ -247,9 +277,9 @@
                 // 処理状態コード
                 responseDto.sttCd = jsonObject.getString("sttCd");
                 // エラーコード
-                responseDto.errCd = jsonObject.optString("errCd");
+                responseDto.errCd = optText(jsonObject, "errCd");
                 // エラーメッセージ
-                responseDto.errMsg = jsonObject.optString("errMsg");
+                responseDto.errMsg = optText(jsonObject, "errMsg");
 
                 if (COMPLETE_NORMAL.equals(responseDto.sttCd)) {
                     JSONObject object = jsonObject.getJSONObject("response");
@@ -264,10 +294,10 @@
                 responseDto.sttCd = object.getString("sttCd");
 
                 // エラーコード
-                responseDto.errCd = object.optString("errCd");
+                responseDto.errCd = optText(object, "errCd");
 
                 // エラーメッセージ
-                responseDto.errMsg = object.optString("errMsg");
+                responseDto.errMsg = optText(object, "errMsg");
                 if (COMPLETE_NORMAL.equals(responseDto.sttCd)) {
                     // object now points at the nested "detail" object that holds the token.
                     object = object.getJSONObject("detail");
@@ -282,8 +312,20 @@
     }
 
     /**
+     * Reads a text field that may be missing or JSON null. org.json's optString turns a JSON null
+     * into the text "null", which must not reach the user as a message or pass as an error code,
+     * so both cases give "".
+     */
+    protected static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
      * Defaults are "" for the codes and null for the token; recvResponse treats an empty or null
-     * token as failure.
+     * token as failure. errMsg is shown to the user when the resource has no message for errCd.
      */
     protected static class ResponseDto {
         public String sttCd = "";
